Holding the DRAGONSLAYER blade grants RAGE once for every blade of this class that the carrier has anywhere in their inventory. Extra copies, including a DRAGONSLAYER_OP, each re-apply the effect every tick. RAGE should come only from the blade actually held in the main hand, and only once per tick, whatever else is in the inventory. Which blade grants it stays the same.

The inventory tick runs once for every stack of this item the carrier holds, in any slot. Each call asks whether the carrier's m_21205_ stack matches DRAGONSLAYER, and on success calls m_147207_ with a fresh five-tick RAGE instance. The test looks at the carrier's hand, not at itemStack, the stack being ticked. So it gives the same answer in every call. A blade sitting in a storage slot, or a DRAGONSLAYER_OP in the hotbar, re-applies RAGE on behalf of the one in the hand. The header comment describes this too: "each m_6883_ call adds a short RAGE instance".

Take a carrier with DRAGONSLAYER in the main hand, a second DRAGONSLAYER deeper in the inventory and a DRAGONSLAYER_OP in another hotbar slot. Today all three ticks pass the m_21205_ check, so m_147207_ runs three times per tick. After the fix only the main-hand stack qualifies, so it runs once. With DRAGONSLAYER_OP in hand and a DRAGONSLAYER elsewhere, both today and after the fix, no RAGE is added. The ticked DRAGONSLAYER is not the held stack, and the held stack is not DRAGONSLAYER.

The obvious shortcut is the selected parameter. I avoid it because, for players, the inventory tick probably passes selected by comparing slot indices per compartment. That would make an offhand or armour stack look selected whenever its index equals the hotbar selection. Instead I compare the ticked stack with m_21205_ by reference. For a player the main-hand stack is probably the very instance stored in the selected inventory slot, so identity picks out exactly one ticked stack. A second copy counts nowhere, even an equal one with the same item and count. I put this check in a small private static helper with its own comment. That keeps the reason for using == instead of an item comparison next to the comparison itself. The item test then moves from m_21205_ to itemStack, which is the same stack once identity holds, and reads more directly.

Which blade grants RAGE does not change. Only DRAGONSLAYER does, as the existing inline comment says, and DRAGONSLAYER_OP still never adds it here. The duration of 5 and amplifier of 0 stay, as does the super call at the end. Both registrations go through the same constructor, which is untouched. The header comment's sentence about m_6883_ becomes false, so I reword it to say RAGE comes from the ticked stack only while it is the m_21205_ stack.

A test should give a player DRAGONSLAYER in the main hand plus extra copies in other slots, and assert that one tick of the inventory leads to exactly one m_147207_ call. A second case should put DRAGONSLAYER in the offhand with the hotbar selection on slot 0 and a different item in the main hand, and assert that no RAGE is added. A third should confirm that DRAGONSLAYER_OP in hand with DRAGONSLAYER in storage still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Sword item behind both registered blades. While the carrier's m_21205_ stack matches
- * DRAGONSLAYER, each m_6883_ call adds a short RAGE instance; canDisableShield also calls m_6469_
+ * Sword item behind both registered blades. While the ticked stack is itself the carrier's
+ * m_21205_ stack and matches DRAGONSLAYER, its m_6883_ call adds a short RAGE instance, so copies
+ * elsewhere in the inventory add nothing; canDisableShield also calls m_6469_
  * on the shield holder, and the sweep box is reshaped from the super one.
  */
 package me.caldano.Items;
@@ -54,14 +55,24 @@
 
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
-        if (entity instanceof LivingEntity livingEntity) {
-            // Tests m_21205_, not itemStack, and only for DRAGONSLAYER, so DRAGONSLAYER_OP never
-            // adds RAGE here.
-            if (livingEntity.m_21205_().m_150930_(ItemMain.DRAGONSLAYER.get())) {
+        if (entity instanceof LivingEntity livingEntity && isHeldInMainHand(livingEntity, itemStack)) {
+            // Only the ticked stack counts, and only while it is the m_21205_ stack, so other blades
+            // in the inventory neither grant RAGE nor apply it again. Still only for DRAGONSLAYER,
+            // so DRAGONSLAYER_OP never adds RAGE here.
+            if (itemStack.m_150930_(ItemMain.DRAGONSLAYER.get())) {
                 livingEntity.m_147207_(new MobEffectInstance(EffectsMain.RAGE.get(), 5, 0), entity);
             }
         }
         super.m_6883_(itemStack, level, entity, slot, selected);
+    }
+
+    /**
+     * True only when the ticked stack is the very stack in the carrier's main hand. Comparing by
+     * reference rather than by item keeps equal copies in other slots from counting, and unlike
+     * the selected flag it cannot be fooled by an offhand or armour slot sharing the hotbar index.
+     */
+    private static boolean isHeldInMainHand(LivingEntity livingEntity, ItemStack itemStack) {
+        return livingEntity.m_21205_() == itemStack;
     }
         @NotNull
     @Override
